The toggle switch can only be operated with a mouse. Tab skips it, Space does nothing, and screen readers see an anonymous node with no role, no on/off state and no name. This is a problem in the roast settings and alarm rows, where keyboard users cannot enable a channel or an alarm at all.

The switch should take part in focus traversal and flip exactly once per press and release of Space, even when the key is held down. It should present itself to assistive technology as a toggle button. Its name should be the caption, its selected state should follow on, and its help should be the tooltip text. State changes should be announced, and the accessible "press" action should work like a click.

The control is an HBox built from a loaded layout. It holds a caption Label and a switcher Pane. In initialize, the only way to change state interactively is the mouse handler on switcher, which inverts on. A listener on on then adds or removes the toggle-switch--off style class. An HBox is not focus traversable by default, and nothing here calls setFocusTraversable, so Tab never stops on the switch. Nothing handles key events either, so even a control that somehow got focus would ignore the keyboard.

Accessibility is just as thin. The control never sets an accessible role, so it reports the plain node default. Nothing answers a query for a selected state or a name. When on flips, nothing notifies the accessibility layer. A screen reader user meets this control as unlabelled structure and cannot tell whether an alarm or a channel is enabled. AlarmLabel already attaches an "Enable"/"Disable" tooltip to its switch, and that text never reaches assistive technology either.

For the keyboard, I make the control focus traversable in initialize and add handlers for KEY_PRESSED and KEY_RELEASED. I follow the convention of check boxes and toggle buttons: Space toggles and Enter does not. Enter is usually the default-button key in dialogs, and taking it over here would be surprising. The flip happens on release, not on press. Holding Space produces a stream of repeated KEY_PRESSED events, and flipping on each one would make the switch flicker and land on an arbitrary state.

To make release-only work cleanly, I keep a private spaceArmed flag. Pressing Space while the control has focus sets it and consumes the event, so no enclosing control acts on the same key. Releasing Space flips the switch only if the flag is set, and then clears it. A listener on focusedProperty clears the flag when focus leaves. Without that, a press here followed by focus moving elsewhere would leave a stale arm, and a later release would flip a switch the user is no longer on. A release that arrives with no prior press on this control, for example when Space was pressed on a previous control that moved focus here, does nothing.

The keyboard path goes through toggle(), which calls setOn, which sets on. That is the same property the click handler writes, so the existing style listener sees keyboard changes exactly as it sees clicks. I considered writing on directly in the key handler, but toggle() already exists and says what is meant, so I reuse it. Its comment currently mentions only clicks, so I update it to name the keyboard and the accessible action as well.

An HBox does not take focus when clicked, unlike a Control with a behaviour. If a mouse user clicks the switch and then reaches for Space, nothing would happen, because focus is still somewhere else. The click handler therefore calls requestFocus before inverting on. The comment above it keeps its point about the shared property and gains a sentence about focus.

For assistive technology, initialize sets the accessible role to TOGGLE_BUTTON. I override queryAccessibleAttribute for three attributes. SELECTED returns isOn(). TEXT returns an explicitly set accessible text if there is one, otherwise getText(), so the caption becomes the spoken name. HELP returns an explicitly set accessible help if there is one, otherwise the text of the installed tooltip, or null when there is none. Every other attribute goes to the superclass, so children, bounds, focus and disabled state are reported as before.

I considered binding accessibleTextProperty to text instead of answering TEXT myself. A binding would stop a caller from setting their own accessible text later, and the fallback in the query handles both cases without that restriction.

Queries alone are not enough, because screen readers cache what they were told. The on listener calls notifyAccessibleAttributeChanged for SELECTED after it updates the style class. That call sits after the early return for notifications that carry no change, so only real flips are announced. A listener on text notifies TEXT. In the tooltip property's invalidated method, HELP is notified inside the existing t != old branch, right after old is updated. Setting the same tooltip again still does nothing at all, and the comment above that property now says that a real replacement also reports the new help text.

The anonymous property class has no method of that name, so the call would resolve to the enclosing control anyway. I still write it as ToggleSwitch.this.notifyAccessibleAttributeChanged, to match the ToggleSwitch.this arguments of the install and uninstall calls beside it.

For the accessible press action, I override executeAccessibleAction. FIRE calls toggle() unless the control is disabled, because mouse and key events never reach a disabled node and the accessible path should not be a way around that. Any other action goes to the superclass. ControlSlider binds other nodes' disable state to the switch's onProperty, and nothing there changes, since on is still the only source of state.

The new code needs imports for AccessibleAction, AccessibleAttribute and AccessibleRole from javafx.scene, and KeyCode and KeyEvent from javafx.scene.input. The header comment gains a sentence on keyboard operation and on what the control reports to assistive technology. No public method changes signature. The calls that other panels make today, onProperty, isOn, setOn and setTooltip, behave as before, apart from the added accessibility notifications. One known effect is that the caption Label is still a child, so some screen readers may read the caption once as the toggle's name and once as a child. That is probably acceptable and still has to be checked with a real reader.

Two examples. Take a fresh switch with on false. Today, tabbing through a settings panel never stops on it, and pressing Space anywhere leaves on false. With the new code, Tab gives it focus, Space press sets spaceArmed to true, and the release flips on to true. The listener then removes toggle-switch--off and announces SELECTED as true. In the second example, the user holds Space long enough for three KEY_PRESSED events and then lets go. Each press only keeps spaceArmed true, and the single release flips on once, so a switch that started at true ends at false. For AlarmLabel's switch with an "Enable" tooltip and no accessible help, a HELP query today falls through to the default and yields no tooltip text. With the new code it returns "Enable", and once the tooltip is replaced with "Disable" a HELP change is announced.

A test on the FX thread should pin down the following. A Space press followed by a release flips on exactly once and updates the style class. Several presses followed by one release flip once. A release with no preceding press does nothing. Losing focus between press and release cancels the flip. queryAccessibleAttribute returns isOn() for SELECTED, the caption for TEXT unless an accessible text is set, and the tooltip text for HELP unless an accessible help is set. FIRE toggles an enabled switch and leaves a disabled one alone.

@@ -3,6 +3,9 @@
  * on, and a listener mirrors each change in the toggle-switch--off style class. captionPosition
  * reorders the children so the caption label sits to the left or right of the switcher. The
  * tooltip property installs and uninstalls a Tooltip on the whole control as its value changes.
+ * The control takes keyboard focus and flips on when Space is released after being pressed on it.
+ * To assistive technology it is a toggle button whose name is the caption, whose selected state is
+ * on and whose help is the tooltip text, and it announces each change of these.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -21,8 +24,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.HorizontalDirection;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -61,15 +69,36 @@
      */
     private ObjectProperty<javafx.scene.control.Tooltip> tooltip;
 
+    /**
+     * Set when Space is pressed while the control has focus and cleared on release or when focus
+     * leaves, so only a complete press and release on this control flips it, and holding the key
+     * down does not flip it again with every repeated press.
+     */
+    private boolean spaceArmed;
+
     public ToggleSwitch() {
         JavaFxUtil.loadComponent(this);
     }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        setFocusTraversable(true);
+        setAccessibleRole(AccessibleRole.TOGGLE_BUTTON);
         // Each click inverts the current state through the same property that setOn uses, so the
-        // style listener sees clicks too.
-        switcher.setOnMouseClicked(e -> on.set(!on.get()));
+        // style listener sees clicks too. A click also takes focus, so Space works on the switch
+        // right after it.
+        switcher.setOnMouseClicked(e -> {
+            requestFocus();
+            on.set(!on.get());
+        });
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        addEventHandler(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+        focusedProperty().addListener((observable, wasFocused, nowFocused) -> {
+            if (!nowFocused) {
+                spaceArmed = false;
+            }
+        });
+        text.addListener(observable -> notifyAccessibleAttributeChanged(AccessibleAttribute.TEXT));
         on.addListener((observable, oldValue, newValue) -> {
             // Ignores a notification that carries no change.
             if (oldValue == newValue) {
@@ -82,7 +111,24 @@
             } else {
                 getStyleClass().add("toggle-switch--off");
             }
+            notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED);
         });
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.SPACE) {
+            // Consumed so that no enclosing control acts on the same key.
+            spaceArmed = true;
+            event.consume();
+        }
+    }
+
+    private void handleKeyReleased(KeyEvent event) {
+        if (event.getCode() == KeyCode.SPACE && spaceArmed) {
+            spaceArmed = false;
+            toggle();
+            event.consume();
+        }
     }
 
     public StringProperty textProperty() {
@@ -123,8 +169,9 @@
 
     public final ObjectProperty<javafx.scene.control.Tooltip> tooltipProperty() {
         if (tooltip == null) {
-            // Remembers the last tooltip in old, so a replacement first uninstalls it and then
-            // installs the new one. Setting the same tooltip again does nothing.
+            // Remembers the last tooltip in old, so a replacement first uninstalls it, then
+            // installs the new one and tells assistive technology that the help text changed.
+            // Setting the same tooltip again does nothing.
             tooltip = new ObjectPropertyBase<javafx.scene.control.Tooltip>() {
                 private javafx.scene.control.Tooltip old = null;
 
@@ -139,6 +186,7 @@
                             javafx.scene.control.Tooltip.install(ToggleSwitch.this, t);
                         }
                         old = t;
+                        ToggleSwitch.this.notifyAccessibleAttributeChanged(AccessibleAttribute.HELP);
                     }
                 }
                 @Override
@@ -165,7 +213,44 @@
     }
 
     public void toggle() {
-        // Goes through setOn, so the style class changes just as it does for a click.
+        // Goes through setOn, so the style class changes and the new state is announced just as
+        // they are for a click, a Space key press or the accessible press action.
         setOn(!isOn());
     }
+
+    @Override
+    public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+        switch (attribute) {
+            case SELECTED:
+                return isOn();
+            case TEXT: {
+                // An explicitly set accessible text wins over the caption.
+                String accessibleText = getAccessibleText();
+                return accessibleText != null ? accessibleText : getText();
+            }
+            case HELP: {
+                // An explicitly set accessible help wins over the tooltip text.
+                String help = getAccessibleHelp();
+                if (help != null) {
+                    return help;
+                }
+                javafx.scene.control.Tooltip t = getTooltip();
+                return t == null ? null : t.getText();
+            }
+            default:
+                return super.queryAccessibleAttribute(attribute, parameters);
+        }
+    }
+
+    @Override
+    public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+        if (action == AccessibleAction.FIRE) {
+            // Mirrors mouse and keyboard, which do not reach a disabled control at all.
+            if (!isDisabled()) {
+                toggle();
+            }
+        } else {
+            super.executeAccessibleAction(action, parameters);
+        }
+    }
 }
